The match stats list is display-only: tapping a match row does nothing, so a screen that shows a player's per-match stats cannot take the user on to that match. Let the screen that creates the adapter optionally receive a callback when a row is tapped. The callback should get the tapped match entry and its position. Screens that do not ask for taps must behave exactly as they do today, with rows that are not clickable. The existing two-argument construction must keep compiling and keep its current behaviour.

Today the adapter inflates the match row layout in onCreateViewHolder and wraps it in a MatchStatsViewHolder. No listener of any kind is attached to the row. The constructor takes a Context, which it ignores, and the list, which it keeps by reference. There is no way for the owning screen to learn which match the user touched. If the screen wants to open match details, it has to dig into the RecyclerView itself, which is the adapter's job to hide.

The wanted behaviour is a small callback that receives the tapped MatchStats and its position. I will declare it as a nested public interface next to the holder. Callers then implement it as MatchStatsAdapter.OnMatchClickListener without any new file. It has one method, onMatchClick(MatchStats stat, int position). The adapter stores it in a plain package-private field, listener, alongside matchStats and formatter, matching how those fields are declared.

The listener comes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. Its Javadoc about the Context not being stored and the formatter being built once stays true, and I extend it to say its rows do not react to taps. The constructor usage I know of elsewhere in the program, in TournamentAdapter, passes context and a list. It therefore still compiles and still gets non-clickable rows. I prefer this to a setter. Holders are created lazily, and a listener installed by a setter after some holders exist would need either a per-bind listener or a check on every click. Taking it at construction keeps it fixed for the adapter's life.

I attach the click handler once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll, so a new anonymous listener per bind would be wasted allocation. I only call setOnClickListener when listener is non-null. Calling it at all makes a View clickable, and a screen that never asked for taps should not get focus or press states it did not have before. The handler is an anonymous View.OnClickListener rather than a lambda. That stays on the safe side of whatever language level the module targets, and the holder variable it captures is declared final.

The position must be read at click time from holder.getAdapterPosition(), not captured during bind. Rows can move after inserts or removals without being rebound, so a captured index can point at the wrong match. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The first exists across RecyclerView versions, while the second probably depends on the library version the project pulls in, which I would rather not assume. The adapter is also not placed inside a concatenating adapter, as far as I know.

Edge cases follow from the existing code. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout finishes, so that case returns without calling the listener. getItemCount already treats a null list as empty, so the click path also returns when matchStats is null. The file's header says the list is held by reference and the owner must notify after changes. If the owner shrinks the list without notifying, the adapter position can exceed the list size, so I also return when position is not below matchStats.size() rather than throw from get. The header comment needs one more sentence about the optional listener, because it currently describes the adapter as purely display.

Concretely, take a list of three matches and a tap on the third row. Under the present lines nothing happens, since the row has no click listener. Under the new lines, built with a listener, onMatchClick receives matchStats.get(2) and 2. Built with the two-argument constructor, the same tap still does nothing, and the row's isClickable stays false as before. If the first match is removed and notifyItemRemoved(0) is called, a tap on the row that showed the old third match reports position 1 and the entry now at index 1, because the position is read when the tap happens.

A test should pin down several things. With the two-argument constructor, a created holder's itemView is not clickable. With a listener, performClick on a bound row delivers the entry at that position. A click during removal, while the position is NO_POSITION, does not reach the listener. Nothing in binding changes, so the formatter output such as "12" for 12.0 and "7.3" for 7.26 and the percent suffixes stay exactly as they are.

@@ -4,7 +4,8 @@
  * from the MatchStats at that position. Point totals and the three percentages all go through one
  * shared DecimalFormat, and the start time goes through AppUtils2.formatDate. The list is held by
  * reference as given, so the RecyclerView shows later changes to it only after the owner notifies
- * the adapter.
+ * the adapter. Taps on a row go to the optional click listener passed at construction; without
+ * one, rows are not clickable.
  */
 package com.lanribex.adapter;
 
@@ -32,17 +33,25 @@
      * prints as "12" and 7.26 prints as "7.3".
      */
     DecimalFormat formatter;
+    OnMatchClickListener listener;
 
 
     /**
      * The Context argument is not stored; only the list is kept. The formatter is built once here
-     * and reused by every bind.
+     * and reused by every bind. Rows built by this adapter do not react to taps.
      */
     public MatchStatsAdapter(Context context, List<MatchStats> matchStats) {
+        this(context, matchStats, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row are reported to the given listener.
+     * A null listener leaves rows non-clickable.
+     */
+    public MatchStatsAdapter(Context context, List<MatchStats> matchStats, OnMatchClickListener listener) {
         this.matchStats = matchStats;
         formatter = new DecimalFormat("0.#");
-
-
+        this.listener = listener;
     }
 
     @Override
@@ -66,13 +75,34 @@
     @Override
     public MatchStatsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.player_stat_info_match_item, parent, false);
-        return new MatchStatsViewHolder(view);
+        final MatchStatsViewHolder holder = new MatchStatsViewHolder(view);
+        if (listener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since rows can move without being rebound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || matchStats == null || position >= matchStats.size()) {
+                        return;
+                    }
+                    listener.onMatchClick(matchStats.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return matchStats == null ? 0 : matchStats.size();
+    }
+
+    /**
+     * Receives taps on a match row, with the tapped entry and its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(MatchStats stat, int position);
     }
 
     /**
